The info page adapter decides twice what a page is: once in onCreateViewHolder, to pick the layout, and again in bind, to fill the views. Both decisions test the same magic mode value, and the text resources sit in a parallel array indexed by that mode. Only a comment keeps these in step, and nothing checks the mode. A value outside 0 to 3 builds an adapter that crashes later, while the list lays itself out. Describe each page once, drive layout and binding from that description, and reject a bad mode as soon as the adapter is built.

Today the adapter keeps the raw `mode` int it is given and checks `mode==3` in two places. In `onCreateViewHolder` that check picks between `LayoutIds.layoutMap` and `LayoutIds.layoutText`. In `bind` the same check decides whether to fill `secondaryText`, `mapButton` and `imageView`, or only `primaryText`. The text itself comes from `textResIds[mode]`, a four-slot array the constructor fills in a fixed order. The file's header comment and the comment in `onCreateViewHolder` both say these uses must agree, and that warning is the only thing holding them together.

This is fragile for two reasons. First, the facts about a page are scattered: which text it shows is an array index, whether it shows the map is a literal 3 in two methods, and the layout and binding choices are separate if/else chains. Adding a page, or moving the map to another page, means touching three places that a reader has to match up by eye. Second, the constructor accepts any int. NotesFragment builds the adapter with `viewModel.position`, so the mode is whatever the pager position happens to be.

Take mode 4 as an example. The adapter is built without complaint. `onCreateViewHolder` sees that 4 is not 3 and inflates the text layout. Then `bind` reaches `textResIds[mode]`, which is `textResIds[4]` on an array of length 4, and throws ArrayIndexOutOfBoundsException inside RecyclerView's layout pass. The stack trace points into binding, not at the code that passed the bad value. Mode -1 fails the same way. Mode 1 works, giving the text layout with `attributionText`, but only because the array order happens to match.

I want each page described once, by its text resource and whether it uses the map layout, and everything else derived from that description. A private enum does this best: `NOTES`, `ATTRIBUTION`, `COFRADIA` and `SAN_ROQUE`, declared in mode order, each holding `textResId` and `showsMap`. `Page.values()[mode]` then turns the int into a page, and the array and the literal 3 both go away. I considered keeping the int and adding named constants for the map mode, but that still leaves the text table and the layout choice as separate lists that must line up. I also considered storing the layout id in the page. But layout and binding are really two faces of the same yes-or-no question, map or text, so a single boolean keeps them from disagreeing.

The constructor becomes the place where a mode is checked. If `mode < 0 || mode >= pages.length` it throws IllegalArgumentException with a message that names the allowed range and the value received. With four pages, mode 4 now fails with "mode must be between 0 and 3, was 4" at the `new InfoAdapter(...)` call in NotesFragment, not later during layout. Callers would notice this change: a bad mode used to construct an adapter and crash on binding, and now it fails at construction with a different exception. That is the point of the change. Every valid mode from 0 to 3 builds exactly as before.

For the layout side I also want RecyclerView to know what it is inflating. The adapter does not override `getItemViewType`, so every holder gets type 0 and the layout choice is hidden inside `onCreateViewHolder`. I will override it to return `VIEW_TYPE_MAP` or `VIEW_TYPE_TEXT` based on `page.showsMap`. `onCreateViewHolder` then picks the layout from the `viewType` argument it already receives but never reads. That is the contract RecyclerView intends, and it means a recycled holder can never be handed a layout of the wrong kind. The two constants are 0 and 1, so text pages keep the view type of 0 they had before.

I use a conditional expression to choose the layout id, not a switch, because I cannot count on `LayoutIds.layoutMap` and `LayoutIds.layoutText` being compile-time constants. A switch over them could fail to compile, and the conditional works either way. Both branches used to inflate with `parent` and `false` and wrap the view in a new `ViewHolder`. That code now appears once.

On the binding side, `bind` stays public with the same signature, since something outside may call it. It now only dispatches on `page.showsMap` to two private methods. `bindMap` does exactly what the old mode-3 branch did: it sets `secondaryText` from `page.textResId`, attaches `LinkMovementMethod`, wires `mapButton` to `onMapButtonClick`, and sets the image to `DrawableIds.sanRoqueImage`. `bindText` sets `primaryText` and its movement method. Both layout and binding now read the same `page.showsMap`, so the two can no longer disagree. The warning comments can say that, and no longer need to ask the reader to keep them in step.

I thought about having `bind` dispatch on `holder.getItemViewType()`. That ties binding to the layout the holder was actually inflated with. But `bind` is public, and a holder that never went through the adapter would report an invalid type and fall into the text branch without any sign. Reading the page keeps `bind` correct for any caller, and `getItemViewType` reads that same field, so the result is the same.

Several comments have to change. The header comment describes the two mode checks and says the mode indexes `textResIds`. It will instead describe the page description, the derived view type and binding, and the rejection of bad modes at construction. The field comments on `mode` and `textResIds` give way to comments on the enum and the `page` field. The comment in `onCreateViewHolder` names `bindMap` as the code that dereferences the three map views. The `ViewHolder` constructor comment says bind touches only the fields its mode needs, and it will say that `bindMap` and `bindText` touch only the fields their layout provides.

Some things stay exactly as they are. `getItemCount` still returns 1, and its comment that bind ignores the position stays true. `openMap`, `onMapButtonClick` and the `ViewHolder` fields, including the unused `webView`, are untouched, and so is the text and image each valid mode displays. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check four things. First, modes 0 to 3 build and report view type 0, 0, 0 and 1. Second, mode 3 inflates the map layout and binds `sanRoqueText` into `secondaryText`, while mode 1 binds `attributionText` into `primaryText`. Third, modes -1 and 4 throw IllegalArgumentException from the constructor, and the message names the range and the bad value. Fourth, `onCreateViewHolder` called with `VIEW_TYPE_TEXT` on a map-page adapter still inflates the text layout, which shows the layout now follows the view type argument.

@@ -1,9 +1,10 @@
 /*
- * Fills a single-item RecyclerView with one info page, chosen by mode. The mode is used twice and
- * both uses must agree: onCreateViewHolder picks the layout, and bind fills the views. Mode 3
- * inflates the map layout and binds secondary text, an image, and a button that opens a fixed map
- * link. Every other mode inflates the text layout and binds only primary text. The mode also
- * indexes textResIds, so it must be 0 to 3.
+ * Fills a single-item RecyclerView with one info page, chosen by mode. Each page is described once,
+ * by its text resource and whether it shows the map, and both the view type and the binding are
+ * derived from that description, so they cannot disagree. The map page inflates the map layout and
+ * binds secondary text, an image, and a button that opens a fixed map link. Every other page
+ * inflates the text layout and binds only primary text. The mode must be 0 to 3; any other value is
+ * rejected when the adapter is built.
  */
 package app.info;
 
@@ -30,21 +31,41 @@
 public class InfoAdapter extends RecyclerView.Adapter {
 
   /**
-   * Page index passed in by NotesFragment. The value 3 selects the map layout and map binding, and
-   * any other value selects the text layout.
+   * The info pages, in the order of the mode values NotesFragment passes in, so mode 1 shows
+   * ATTRIBUTION. Each page names its text resource and whether it uses the map layout.
    */
-  private final int mode;
+  private enum Page {
+    NOTES(StringIds.notesText, false),
+    ATTRIBUTION(StringIds.attributionText, false),
+    COFRADIA(StringIds.cofradiaText, false),
+    SAN_ROQUE(StringIds.sanRoqueText, true);
+
+    final int textResId;
+    final boolean showsMap;
+
+    Page(int textResId, boolean showsMap) {
+      this.textResId = textResId;
+      this.showsMap = showsMap;
+    }
+  }
+
+  /** View type for pages shown with the text layout. */
+  private static final int VIEW_TYPE_TEXT = 0;
+  /** View type for the page shown with the map layout. */
+  private static final int VIEW_TYPE_MAP = 1;
+
   /**
-   * Text resource per mode, indexed directly by mode, so mode 1 shows attributionText.
+   * Page selected by the mode passed in by NotesFragment.
    */
-  private final int[] textResIds = new int[4];
+  private final Page page;
 
   InfoAdapter(int mode) {
-    this.mode = mode;
-    textResIds[0] = StringIds.notesText;
-    textResIds[1] = StringIds.attributionText;
-    textResIds[2] = StringIds.cofradiaText;
-    textResIds[3] = StringIds.sanRoqueText;
+    Page[] pages = Page.values();
+    if (mode < 0 || mode >= pages.length) {
+      throw new IllegalArgumentException(
+        "mode must be between 0 and " + (pages.length - 1) + ", was " + mode);
+    }
+    this.page = pages[mode];
   }
 
   /**
@@ -67,19 +88,20 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The only row shows the adapter's page, so the view type follows the page alone.
+    return page.showsMap ? VIEW_TYPE_MAP : VIEW_TYPE_TEXT;
+  }
+
+  @Override
   public InfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                   int viewType) {
-    // The map layout must contain secondaryText, imageView and mapButton, since bind dereferences
-    // all three when mode is 3.
-    if (mode==3) {
-      View view = LayoutInflater.from(parent.getContext())
-        .inflate(LayoutIds.layoutMap, parent, false);
-      return new ViewHolder(view);
-    } else {
-      View view = LayoutInflater.from(parent.getContext())
-        .inflate(LayoutIds.layoutText, parent, false);
-      return new ViewHolder(view);
-    }
+    // The map layout must contain secondaryText, imageView and mapButton, since bindMap
+    // dereferences all three.
+    int layoutId = viewType == VIEW_TYPE_MAP ? LayoutIds.layoutMap : LayoutIds.layoutText;
+    View view = LayoutInflater.from(parent.getContext())
+      .inflate(layoutId, parent, false);
+    return new ViewHolder(view);
   }
 
   @Override
@@ -103,7 +125,7 @@
 
     /**
      * findViewById returns null for ids missing from the inflated layout, so some fields stay null
-     * depending on the layout. bind touches only the fields its mode needs.
+     * depending on the layout. bindMap and bindText touch only the fields their layout provides.
      */
     public ViewHolder(View view) {
       super(view);
@@ -116,17 +138,33 @@
   }
 
   public void bind(ViewHolder holder, int position) {
-    if (mode==3) {
-      holder.secondaryText.setText(textResIds[mode]);
-      // LinkMovementMethod makes links inside the text respond to taps.
-      holder.secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
-      holder.mapButton.setOnClickListener(
-        view -> onMapButtonClick(holder, view));
-      holder.imageView.setImageResource(DrawableIds.sanRoqueImage);
+    // Uses the same page.showsMap as getItemViewType, so the binding matches the inflated layout.
+    if (page.showsMap) {
+      bindMap(holder);
     } else {
-      holder.primaryText.setText(textResIds[mode]);
-      holder.primaryText.setMovementMethod(LinkMovementMethod.getInstance());
+      bindText(holder);
     }
   }
 
+  /**
+   * Fills the map layout: the page text with tappable links, the page image and the button that
+   * opens the map link.
+   */
+  private void bindMap(ViewHolder holder) {
+    holder.secondaryText.setText(page.textResId);
+    // LinkMovementMethod makes links inside the text respond to taps.
+    holder.secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
+    holder.mapButton.setOnClickListener(
+      view -> onMapButtonClick(holder, view));
+    holder.imageView.setImageResource(DrawableIds.sanRoqueImage);
+  }
+
+  /**
+   * Fills the text layout with the page text, keeping links inside it tappable.
+   */
+  private void bindText(ViewHolder holder) {
+    holder.primaryText.setText(page.textResId);
+    holder.primaryText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
 }
